Elements declared on the project cannot be reliably reached by name. A global variable is found only with its exact spelling, while collection names ignore case. When two collections hold a procedure with the same name and parameter count, the later one is unreachable. Registered windows cannot be looked up or opened by name at all.

Global variables and windows should be found whatever the case, exact spelling first. A procedure name prefixed by its collection and a dot should be answered by that collection only, or by nothing. Unprefixed names must resolve as they do today.

The project class is the registry for everything the application declares, yet its lookups by name follow different rules for each kind of element. The comment on variablesGlobales says so directly: keyed case-sensitively, unlike collection names. The procedure lookup walks the collections in registration order and stops at the first hit, and ajouterFenetre only puts a window into a map. I want one coherent rule for reaching a declared element by its name.

The global variable case is the simplest. getVariableGlobale returns variablesGlobales.get(nom) on a HashMap, so only the exact registered spelling matches. The application's project registers gtabContacts; asking for "gtabContacts" returns the variable, while asking for "GTABCONTACTS" returns null. That null is then passed on by WDIndirection, according to the comment, so a mere difference of case looks exactly like a variable that does not exist.

The procedure case is about reach rather than spelling. Suppose COL_A and COL_B are registered in that order and both hold Calculer with one parameter. getProcedureGlobale("Calculer", 1) returns the one in COL_A, and nothing a caller can write in the name selects the other. Passing "COL_B.Calculer" does not help, because the whole string goes to WDCallback.find for each collection in turn, and a procedure name probably never contains a dot, so the result is most likely null.

Windows are the barest of the three. A window such as FEN_TableContacts is registered under its name, but that name serves nothing afterwards: the header only mentions startup opening the first registered window. A project with several windows therefore holds names that nobody can use to get a window back.

For variables and windows I add one private generic helper, chercherParNom, that tries the exact key first and then scans the entries ignoring case. I prefer this to a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Such a map would merge two names that differ only by case, whereas today both are kept and each answers to its own spelling. It would also throw on a null name, where the HashMap simply answers null.

Normalising keys to lower case at registration has the same merging defect. With the exact match first, every name that finds something today still finds the same thing, and only names that miss today can give a new answer. The helper tests containsKey rather than a non-null value, so a name registered with a null value keeps returning null instead of drifting to a neighbour with another spelling.

The scan needs a defined order to be predictable. If gTotal and GTOTAL are both registered and someone asks for "gtotal", a HashMap would answer with whichever entry it happens to iterate first. I therefore make variablesGlobales a LinkedHashMap, so the first registered wins, which is the same principle as for the collections. The fenetres map is already a LinkedHashMap and needs no change. The HashMap import goes and Map comes in for the helper's parameter.

For procedures, getProcedureGlobale first looks for a dot. With "COL_B.Calculer" the dot is at index 5, the prefix is "COL_B", and getCollectionByName supplies the collection. WDCallback.find is then called on that collection alone with "Calculer" and the parameter count, so the procedure in COL_B is returned even though COL_A comes first. With "Calculer" there is no dot, the prefix step is skipped, and the existing loop gives the procedure of COL_A as before.

When the prefix names a registered collection that lacks the procedure, I return null and do not go on to the others. Someone who writes the collection name has said which one they mean, and quietly answering with a procedure of the same name elsewhere would be worse than finding nothing. When the prefix matches no collection, the whole name goes through the loop unchanged, so a dotted name of some other kind gets exactly the treatment it gets today.

The split has its own small limits. positionSeparateur returns -1 for a null name, for a leading dot such as ".Calculer" and for a trailing one such as "Calculer.", where the dot sits at index 8 of a nine-character string. All of those fall through to the loop with the name untouched. It takes the first dot, so in "COL_B.x.y" the prefix is "COL_B" and the rest is "x.y", which will probably find nothing.

For windows I add getFenetreByName, named after getCollectionByName, and ouvrirFenetre, which opens the window found and returns true, or returns false when no window bears the name. A boolean suits here because a name computed at run time can be wrong, and the caller is best placed to decide what to do about it. The second argument of ouvrir is null, which probably means that no other window is asking for the opening; that meaning still has to be checked for windows opened after startup. The caller passes the parameters, with an empty array when there are none.

I considered having the procedure lookup report an ambiguity when two collections match an unprefixed name. That would turn names that work now into failures, so I leave registration order as the rule and offer the prefix as the way out. I also leave the live collection list alone: WDCallback walks projet.getCollections() itself, so any resolution done there does not gain the prefix rule, and whether it should go through this method is a separate question worth checking.

One visible shift for existing callers is that a wrongly cased variable name now yields the variable instead of null. If WDIndirection tries other sources after a null, a global could now be found earlier than before; that order has to be checked, though the language's own names probably ignore case anyway. The header and the field comment both describe the old rules, so I rewrite them along with the behaviour.

A test should register gtabContacts and find it under its exact and its upper-case spelling, then register two names differing only by case and confirm that each exact spelling returns its own value while a third returns the first registered. It should check "Calculer", "COL_B.Calculer", "col_b.Calculer", a known collection without the procedure, and an unknown prefix. For windows, it should pin that an unknown name makes ouvrirFenetre return false without opening anything, and that a null name gives null from both map lookups.

@@ -3,7 +3,9 @@
  * global variables and resource files in the lists and maps kept here, and answers the abstract
  * settings. lancer runs startup in a fixed order that ends by opening the first registered window.
  * terminer runs the collections' termination code and then notifies the AppContext listeners.
- * Procedure lookups search the collections in registration order and return the first match.
+ * A procedure name prefixed by a registered collection (COL_B.Calculer) is looked up in that
+ * collection alone; any other name searches the collections in registration order and returns the
+ * first match. Windows and global variables are found by exact name first, then ignoring case.
  */
 package fr.pcsoft.wdjava.core.application;
 
@@ -16,9 +18,9 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Classe projet du code généré : elle déclare les fenêtres, les collections de procédures, les
@@ -33,9 +35,15 @@
 	 */
 	private final LinkedHashMap<String, WDFenetre> fenetres = new LinkedHashMap<String, WDFenetre>();
 	/**
-	 * Keyed case-sensitively, unlike collection names.
-	 */
-	private final HashMap<String, WDObjet> variablesGlobales = new HashMap<String, WDObjet>();
+	 * Keys keep the spelling they were registered with; chercherParNom ignores case when none matches
+	 * exactly. Insertion-ordered, so that of two names differing only by case, the first registered
+	 * answers any other spelling.
+	 */
+	private final LinkedHashMap<String, WDObjet> variablesGlobales = new LinkedHashMap<String, WDObjet>();
+	/**
+	 * Between the collection and the procedure in a prefixed procedure name.
+	 */
+	private static final char SEPARATEUR_COLLECTION = '.';
 	private int[] paletteCouleurGabarit;
 
 	public void setLangueProjet(int[] langues, int[] alphabets, int langueAffichage, boolean langueSysteme) {
@@ -64,8 +72,32 @@
 		return null;
 	}
 
-	/** La procédure de ce nom et de ce nombre de paramètres dans l'une des collections, ou null. */
+	/**
+	 * Position du point qui sépare la collection de la procédure dans ce nom, ou -1 si le nom n'est
+	 * pas de la forme collection.procédure.
+	 */
+	private static int positionSeparateur(String nom) {
+		if (nom == null) {
+			return -1;
+		}
+		final int point = nom.indexOf(SEPARATEUR_COLLECTION);
+		// Both sides must be non-empty: ".Calculer" and "Calculer." are not prefixed names.
+		return point > 0 && point < nom.length() - 1 ? point : -1;
+	}
+
+	/**
+	 * La procédure de ce nom et de ce nombre de paramètres, ou null. Le nom peut être préfixé par celui
+	 * de sa collection ("COL_B.Calculer") : seule cette collection est alors consultée. Sinon, la
+	 * première collection déclarée qui contient la procédure l'emporte.
+	 */
 	public WDCallback getProcedureGlobale(String nom, int nbParametres) {
+		final int point = positionSeparateur(nom);
+		final WDCollProc designee = point < 0 ? null : getCollectionByName(nom.substring(0, point));
+		if (designee != null) {
+			// The caller chose the collection, so a procedure of the same name elsewhere is no answer.
+			return WDCallback.find(designee, nom.substring(point + 1), nbParametres);
+		}
+		// No prefix, or a prefix that names no collection: the whole name is searched everywhere.
 		for (WDCollProc collection : collections) {
 			final WDCallback procedure = WDCallback.find(collection, nom, nbParametres);
 			if (procedure != null) {
@@ -99,14 +131,49 @@
 		fenetres.put(nom, fenetre);
 	}
 
+	/** La fenêtre déclarée sous ce nom (casse indifférente), ou null. */
+	public WDFenetre getFenetreByName(String nom) {
+		return chercherParNom(fenetres, nom);
+	}
+
+	/**
+	 * Ouvre la fenêtre déclarée sous ce nom (casse indifférente) avec ces paramètres, un tableau vide
+	 * s'il n'y en a pas. Renvoie false, sans rien ouvrir, si aucune fenêtre ne porte ce nom.
+	 */
+	public boolean ouvrirFenetre(Context depuis, String nom, WDObjet[] parametres) {
+		final WDFenetre fenetre = getFenetreByName(nom);
+		if (fenetre == null) {
+			return false;
+		}
+		fenetre.ouvrir(depuis, null, parametres);
+		return true;
+	}
+
 	public void ajouterVariableGlobale(String nom, WDObjet valeur) {
 		variablesGlobales.put(nom, valeur);
 	}
 
-	/** Variable globale du projet de ce nom, null s'il n'y en a pas. */
+	/** Variable globale du projet de ce nom (casse indifférente), null s'il n'y en a pas. */
 	public WDObjet getVariableGlobale(String nom) {
-		// A name that was never registered gives null, which WDIndirection passes on.
-		return variablesGlobales.get(nom);
+		// A name that was never registered, in any case, gives null, which WDIndirection passes on.
+		return chercherParNom(variablesGlobales, nom);
+	}
+
+	/**
+	 * L'élément déclaré sous ce nom : l'orthographe exacte d'abord, puis le premier élément déclaré
+	 * dont le nom ne diffère que par la casse, ou null.
+	 */
+	private static <T> T chercherParNom(Map<String, T> elements, String nom) {
+		// containsKey rather than a null test: a name registered with a null value still answers null.
+		if (elements.containsKey(nom)) {
+			return elements.get(nom);
+		}
+		for (Map.Entry<String, T> element : elements.entrySet()) {
+			if (element.getKey().equalsIgnoreCase(nom)) {
+				return element.getValue();
+			}
+		}
+		return null;
 	}
 
 	public void ajouterFichierAssocie(String chemin, int idRessource, String cheminExtraction) {
